Tapping an options menu item in tests does not behave like a real tap. The helper builds and prepares the menu but ignores whether the activity agrees to show it. It then taps the first item with the title even if the activity has hidden or disabled it. A test can therefore "tap" something no user could reach and pass, or tap a disabled item that silently does nothing and then fail far from the cause. A tap should only succeed on an item a user could actually tap, and otherwise fail with a message that says why.

Today clickMenuItem builds a RoboMenu and calls onCreatePanelMenu and onPreparePanel for the options panel. It drops both boolean results. It then asks menu.findMenuItem(title) for an item, fails only if that returns null, calls item.click() and idles the main looper. Nothing looks at whether the activity wanted the menu at all, and nothing looks at the state onPrepareOptionsMenu leaves on the item. Activities commonly use that hook to hide or disable entries while something loads.

There are two bad outcomes. If an activity hides an item, for example a refresh entry during a load, the helper still finds and clicks it, so the listener runs and the test passes on a tap the user could never make. If the activity disables the item, RoboMenuItem.click() most probably ignores disabled items, so the tap quietly does nothing. The test goes on and fails later on some unrelated assertion. In both cases the helper should stop at the tap and say what is wrong.

The platform treats a false from onCreatePanelMenu as "no menu" and a false from onPreparePanel as "do not show it". Under ActionBarSherlock these results probably come from the activity's own onCreateOptionsMenu and onPrepareOptionsMenu. So the fix starts by honouring them: if either is false, the helper throws an AssertionError naming the title and which step refused. Passing null as the view to onPreparePanel stays as it is. That is how the options panel is prepared without a window view.

The next part is finding the item. findMenuItem returns the first item whose title matches, whatever its state. A menu can hold two entries with the same title where the activity shows one and hides the other. A user would tap the visible one. I therefore look up the item myself with a small private helper that walks the menu with size() and getItem(i). It returns the first visible match, or the first match of any kind if none is shown, so the error can still name the item's state. I compare title strings with toString() on both sides, because String.equals would reject a non-String CharSequence. The callers pass getString results, so nothing changes for them. Items with a null title are skipped rather than dereferenced. I keep findMenuItem out of the lookup instead of wrapping it, because it cannot give me the second match.

With the item in hand, clickMenuItem checks isVisible() and then isEnabled(). Each has its own message, "menu item X is hidden" or "menu item X is disabled", so a failing test shows the cause directly. The "no menu item" message stays word for word. After the checks the tap goes through item.click() and the idle as before, so the listener path the doc comment describes is unchanged. I extend that comment to say the menu must be one the activity shows and the item one the user could tap.

Two examples. Say an activity hides "Refresh" in onPrepareOptionsMenu while a load runs. Today clickMenuItem(activity, "Refresh") clicks it and the refresh listener fires. With the new lines it throws "menu item Refresh is hidden". Now say the item is shown but disabled. Today the click is probably a no-op and the call returns normally. Now it throws "menu item Refresh is disabled". For an ordinary shown and enabled item, both versions click it the same way.

Callers tap the done, setting and refresh entries. For them this is a stricter check, not a loosened one. If one of those tests was tapping an item its activity had hidden or disabled, it will now fail at the tap. That is what the tightening is for, and those tests should be checked once. pressUp stays as it is: it dispatches android.R.id.home straight to onMenuItemSelected and never builds a menu.

A test of the helper itself should pin down four cases. An activity whose onPrepareOptionsMenu hides an item makes clickMenuItem fail with the hidden message and never runs the listener. A disabled item fails with the disabled message. A menu holding a hidden and a shown item under the same title has its shown one tapped. An activity whose onCreateOptionsMenu returns false fails before any item is looked up.

@@ -89,14 +89,28 @@
         }
     }
 
-    /** Taps the options menu item with this title, as ActionBarSherlock hands it to its listener. */
+    /**
+     * Taps the options menu item with this title, as ActionBarSherlock hands it to its listener.
+     * The menu must be one the activity shows and the item one the user could tap: shown and
+     * enabled once the activity has prepared the menu.
+     */
     public static void clickMenuItem(Activity activity, CharSequence title) {
         RoboMenu menu = new RoboMenu(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-        RoboMenuItem item = menu.findMenuItem(title);
+        if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)) {
+            throw new AssertionError("the options menu is not created, so there is no " + title);
+        }
+        if (!activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            throw new AssertionError("the options menu is not shown, so " + title + " cannot be tapped");
+        }
+        RoboMenuItem item = findShownItem(menu, title);
         if (item == null) {
             throw new AssertionError("no menu item " + title);
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("menu item " + title + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item " + title + " is disabled");
         }
         item.click();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,4 +157,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The item with this title the user could see, or the first one with it if none is shown. */
+    private static RoboMenuItem findShownItem(RoboMenu menu, CharSequence title) {
+        RoboMenuItem found = null;
+        for (int i = 0; i < menu.size(); i++) {
+            RoboMenuItem item = (RoboMenuItem) menu.getItem(i);
+            if (item.getTitle() != null && item.getTitle().toString().equals(title.toString())) {
+                if (item.isVisible()) {
+                    return item;
+                }
+                if (found == null) {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
 }
